AccountContentLambda2 accepts a changedFlags value when it is built but silently drops it, so every replay of the account content reports the same fixed flags whatever the captured call said. A replay should report the flags it was built with, while still always asking for the content to run again. Otherwise Compose is told things about the arguments that the call never claimed.

The constructor ends its parameter list with changedFlags, yet the value goes nowhere: the assignments finish with onSwitchAndSave and there is no field for the flags. When invoke runs, it calls ComposerUtils.updateChangedFlags with the literal 7. So the one argument that describes the state of the others is replaced by a constant, and a caller has no way to influence it even though the signature invites one.

The constant is not arbitrary. In binary it is 111, which is 6 with the lowest bit set. By the usual Compose convention the lowest bit forces the body to run, and the bits above it describe the parameters in groups of three. So 7 probably fits a captured call whose flags were 6, and asserts the same thing about the first parameter for every other call as well. The fix is to store the word that arrives and set only the lowest bit at replay time, which keeps the forced run and stops inventing the rest.

Two example values show the difference. With changedFlags of 6, the present lines pass 7 to updateChangedFlags, and the new lines pass 6 | 1, which is also 7, so such callers see nothing new. With changedFlags of 0, the present lines still pass 7, while the new ones pass 1: run again, and claim nothing about the parameters. A value of 48 gives 49 instead of 7. A word that already carries the lowest bit goes through as it is, because the operation is a bitwise or and not an addition.

I considered taking the flags from the second argument of invoke, since that is the other integer within reach. But that argument belongs to whoever runs the lambda and probably only signals the replay itself, so it says little about the captured arguments, and it stays without effect. I also considered setting the bit in the constructor, but then the stored field would differ from what the caller passed, which would be confusing in a class whose purpose is to hold captured values. Keeping the raw word and combining it in invoke is clearer. The new field is public and final like its neighbours, and the bit gets a named constant so that its purpose is readable.

The constructor signature stays as it is, so callers need no change, though those passing something other than 6 or 7 will now have their value respected. Those call sites are worth checking for a careless placeholder, because until now a wrong number there did no harm. I should also confirm that updateChangedFlags does not depend on receiving exactly 7. The comment in invoke about a fixed input becomes false and has to be rewritten. A test should build instances with 0, 6 and 48, invoke each one twice, and pin down that the words given to updateChangedFlags are 1, 7 and 49 both times.

@@ -46,6 +46,24 @@
     public final Function0 onLogin;
     public final Function0 onSwitchAndSave;
 
+    /**
+     * The changed-flags word of the captured call, exactly as the constructor received it. Unlike
+     * the fields above it is not passed on as it stands: invoke adds FORCE_RECOMPOSE first.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the changed-flags word. It asks Compose to run the content even when no
+     * argument looks different, which is what replaying the same values needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Stores the arguments of one showAccountContent call for later replays.
+     *
+     * @param changedFlags the changed-flags word of the captured call; every replay reports it
+     *                     again with the force bit set, so callers need not set that bit
+     */
     public AccountContentLambda2(AccountInformationFragment fragment, UserType userType, UserTypeViewModel.GamingProfileState gamingProfileState, BonnetBaseViewModel.BaseViewModelState baseState, AccountViewModel.UsernameState usernameState, Function0 onUpdateName, Function0 onUpdateEmail, SessionStatus sessionStatus, Function0 onDeleteAccount, Function0 onRequestPhone, boolean shouldShowSnackBar, String username, boolean isPhoneVerified, Function0 onUpdateVatId, boolean isLoading, Function0 onLogin, Function0 onSwitchAndSave, int changedFlags) {
         this.fragment = fragment;
         this.userType = userType;
@@ -64,6 +82,7 @@
         this.isLoading = isLoading;
         this.onLogin = onLogin;
         this.onSwitchAndSave = onSwitchAndSave;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +90,9 @@
         // The first argument must be a Composer; any other type fails here with
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // The changed-flags word comes from ComposerUtils.updateChangedFlags with a fixed input,
-        // not from the caller's second argument.
-        int flags = ComposerUtils.updateChangedFlags(7);
+        // The changed-flags word is the one captured by the constructor, with the force bit set so
+        // that a replay always runs. The caller's second argument has no effect on it.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // Arguments are positional and several share a type, such as the Function0 callbacks and
         // the booleans, so this order must match showAccountContent's parameter list exactly;
         // swapping two of them still compiles but wires the wrong action.
